When a change to the join-approval switch fails, the user sees the error message, but the switch and the group in memory keep the value the server refused. The screen then misreports whether new members need approval. After a failed change, both should go back to the last value that was accepted, even when the switch is flipped several times quickly. Screens told about an unaccepted value should be told of the correction. Flipping the switch before the group has loaded should send nothing and leave the switch off. Successful changes should behave as they do now.

onApplyChanged writes the new examine into the group before it calls setExamine. That early write has a purpose, which the comment beside it states: a repeated switch event with the same value is then ignored. The cost is that the group already carries a value nobody has accepted yet, and nothing in this flow remembers what it held before.

The other half is onUiModelChanged. It refreshes the view and posts the group only when value.setExamine is true. When the update fails, the only reaction is the message from showError. The optimistic value therefore outlives the refusal, and the early return at the top of onApplyChanged goes on comparing against it as though it were stored.

Take a group with examine 0, examineGrade 3 and examineVip 1. The user turns the switch on, so examine becomes 1 and the request carries "1", "3" and "1". If the outcome has setExamine false and an error text, the present code shows the text and examine stays 1. The user now believes approval is required when the server most likely still has it off.

The obvious alternative is to hold back the local write until the server accepts. I don't want that, because the repeated-event check depends on the early write, and a user who leaves the screen before the answer would lose a value that is kept in the group today. I prefer to keep the optimistic write and remember enough to undo it.

Remembering only the previous value is too little. If the user turns the switch on and then off before any answer arrives, the value before the second flip is 1, which may itself be refused. So I keep two things: the switch values that are sent and unanswered, oldest first, and the last accepted examine. The accepted value is taken from the group when nothing is open, and it moves forward each time a success answers the oldest open value.

With that in place, the first example ends differently. The flip records 0 as accepted and 1 as open. The error takes the 1 out, nothing else is open, so examine returns to 0 and updateView runs. updateView probably sets the switch from the group, and because examine is restored first, the resulting onApplyChanged(false) matches the stored value and returns early. No second request goes out, and the error text is still shown.

For overlapping flips, a failure restores nothing while a later value is still open, since the switch should keep showing the user's latest choice until that choice is answered. If on is refused and off is then accepted, the group simply stays at 0. If on is accepted and off is refused, the accepted value is 1 by then, and the group goes back to 1 instead of to the 0 it had at the start.

That second sequence also touches the event bus. When the success for on arrives, the group already holds the optimistic 0, and CHANGE_TEAM_APPLY_EVENT goes out with it, as it does today. If off is then refused, listeners have been told something untrue. I remember which examine was last posted and post again after a restore only when it differs. An ordinary single failure posts nothing, so listeners don't start hearing about changes that never happened.

I also consider sending one request at a time and holding later flips until the answer comes. It would make matching trivial, but a held flip would be lost if the user closes the screen, and a missing answer would block the switch. Sending every flip at once, as now, avoids both. The price is an assumption that answers arrive in the order of the requests. The outcome carries nothing in these lines that says which request it belongs to, so how the view model reports overlapping results still has to be checked. A single flip does not depend on that ordering.

The start of the screen needs care too, because there is no earlier value to return to while the group is null. Today a flip to on at that moment passes the comparison and sends "1" with "null" for both examineGrade and examineVip, since toString on a null value gives that text. I let onApplyChanged put the switch back to off and stop there. The false event that follows equals the missing examine comparison and returns, and a later load can fill the switch from the real group.

Some outcomes must stay quiet. A model with neither setExamine nor showError is not an answer and changes nothing. An error with no open switch value belongs to something else, so it only shows its message. A success with nothing open still refreshes and posts, as it does now, and a success that also carries an error counts as accepted and shows the text. TeamApplyObserver calls onApplyChanged and onUiModelChanged statically with the activity and a value, so both signatures stay as they are. The record lives in the activity, so a failure that arrives after the activity is recreated is not undone.

Tests should pin the single failure first: examine back to 0, one request in total, no event, and the error shown. Next come the two overlapping orders, including the second event carrying examine 1 after on is accepted and off refused. A flip with no group should send nothing and leave isApply false. A plain success should still send the same three strings, refresh once and post once. An unrelated error with nothing open should leave examine alone, which guards against the restore running too eagerly.

@@ -3,7 +3,8 @@
  * intent, loads the group on an IO coroutine, then fills the view model's display fields on the
  * main thread through updateView. createObserver links the isApply switch to onApplyChanged, which
  * sends examine, examineGrade and examineVip to setExamine. After a successful update,
- * onUiModelChanged refreshes the fields and posts the group on the event bus.
+ * onUiModelChanged refreshes the fields and posts the group on the event bus. After a failed one
+ * it puts examine back to the last accepted value.
  */
 package com.cydario.main.ui.activity.team
 
@@ -26,6 +27,15 @@
 import kotlinx.coroutines.withContext
 
 class TeamApplyActivity : BaseDbActivity<TeamManagerViewModel, ActivityAddTeamApplyLayoutBinding>() {
+    // Switch values sent to setExamine and not answered yet, oldest first.
+    private val openExamines = mutableListOf<Int>()
+
+    // The examine to return to when the open values fail. Null until the switch is first used.
+    private var acceptedExamine: Int? = null
+
+    // The examine that the group held when it was last posted on the event bus.
+    private var sharedExamine: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_team_apply_layout
     }
@@ -90,33 +100,79 @@
         }
     }
 
+    private fun sendExamine(examine: Int) {
+        val team = mViewModel.team ?: return
+        if (openExamines.isEmpty()) {
+            acceptedExamine = team.examine
+        }
+        openExamines.add(examine)
+        // The group is updated locally before the request, so a repeated switch event with the
+        // same value is ignored.
+        team.examine = examine
+        mViewModel.setExamine(
+            hashMapOf(
+                "examine" to examine.toString(),
+                "examineGrade" to team.examineGrade.toString(),
+                "examineVip" to team.examineVip.toString()
+            )
+        )
+    }
+
+    private fun onExamineAccepted() {
+        // Answers are taken in the order in which the values were sent.
+        if (openExamines.isNotEmpty()) {
+            acceptedExamine = openExamines.removeAt(0)
+        }
+        updateView()
+        shareTeam()
+    }
+
+    private fun onExamineRejected() {
+        // Without an open switch value the error belongs to something else.
+        if (openExamines.isEmpty()) return
+        openExamines.removeAt(0)
+        // A later switch value still waits for its answer, so the user's latest choice stays.
+        if (openExamines.isNotEmpty()) return
+        val team = mViewModel.team ?: return
+        team.examine = acceptedExamine ?: return
+        updateView()
+        // An earlier success may have posted the group while it held the value refused now.
+        if (sharedExamine != null && sharedExamine != team.examine) {
+            shareTeam()
+        }
+    }
+
+    private fun shareTeam() {
+        sharedExamine = mViewModel.team?.examine
+        LiveEventBus.get<Any>("CHANGE_TEAM_APPLY_EVENT").post(mViewModel.team)
+    }
+
     companion object {
         @JvmStatic
         fun onApplyChanged(activity: TeamApplyActivity, isApply: Boolean) {
             // Only a real change of the switch against the stored examine sends a request.
-            if (isApply == (activity.mViewModel.team?.examine == 1)) {
+            val team = activity.mViewModel.team
+            if (isApply == (team?.examine == 1)) {
+                return
+            }
+            // Before the group is loaded there are no conditions to send, so the switch goes back
+            // to off.
+            if (team == null) {
+                activity.mViewModel.isApply.value = false
                 return
             }
             activity.mViewModel.isApplyView.value = if (isApply) View.VISIBLE else View.GONE
-            // The group is updated locally before the request, so a repeated switch event with the
-            // same value is ignored.
-            activity.mViewModel.team?.examine = isApply.toInt()
-            activity.mViewModel.setExamine(
-                hashMapOf(
-                    "examine" to isApply.toInt().toString(),
-                    "examineGrade" to activity.mViewModel.team?.examineGrade.toString(),
-                    "examineVip" to activity.mViewModel.team?.examineVip.toString()
-                )
-            )
+            activity.sendExamine(isApply.toInt())
         }
 
         @JvmStatic
         fun onUiModelChanged(activity: TeamApplyActivity, value: TeamManagerViewModel.TeamManagerUiModel) {
-            // The view is refreshed and the group is shared only after the examine update reports
-            // success.
+            // A success refreshes the view and shares the group. A failure takes back the switch
+            // value that was refused.
             if (value.setExamine) {
-                activity.updateView()
-                LiveEventBus.get<Any>("CHANGE_TEAM_APPLY_EVENT").post(activity.mViewModel.team)
+                activity.onExamineAccepted()
+            } else if (value.showError != null) {
+                activity.onExamineRejected()
             }
             // Any error message is shown whether or not the update succeeded.
             value.showError?.let { activity.toast(it) }
